In the report-reason list, only the selected row has anything at its trailing edge. The other rows give no hint there that they can be picked. Selecting a row also takes width from its text, so a long subtitle can wrap differently and make the card grow under the user's finger. Unselected rows should show an empty ring where the check mark goes, in a neutral grey. The text should get the same width in both states, with a small gap before the mark so that long text does not touch it. The selected check mark keeps its icon, size and color.

The row ends with a check icon that is composed only when isSelected is true. An unselected row therefore stops at the text column, and nothing at its trailing edge says that it is one choice among several. The icon tile and the title are neutral in that state, so the row reads like plain information. An empty ring where the check will appear is the familiar way to show a single-choice option, and it fits a list of report reasons.

The conditional icon also has a layout cost. The text column uses weight(1f), so it takes whatever width the fixed children leave over. When the 24dp icon enters the Row, the column loses exactly 24dp. The subtitle is a plain Text with no line limit, so it can go from one line to two at the moment of selection, and the card grows with it.

Some numbers make this concrete. Suppose the Row has 328dp of inner width. After the 44dp tile and the 14dp spacer, an unselected row leaves 270dp for text, and a selected one leaves 246dp. A subtitle that needs 260dp fits on one line before selection and wraps to two lines after it. With a mark that is always present and a 14dp gap before it, both states leave 232dp. The same subtitle then takes two lines in both states, so selecting the row does not reflow it.

The gap is a deliberate part of this. At present the check icon follows the text column directly, so a full-width line of text runs right up to it. That is tolerable for one selected row, but with a mark on every row it would look cramped throughout the list. I use 14dp because that is already the distance between the tile and the text. The price is narrower text: a subtitle that needs 240dp fits on one line in both states today and will wrap in both. I accept that, because a stable height matters more in a list that people tap through.

I considered keeping an invisible 24dp spacer in unselected rows. It would fix the reflow but leave the missing hint, and the blank space would look like a mistake. A Material RadioButton would supply a ring, but its selected state is a dot, so the check mark would be lost. The ready-made unchecked-circle icon belongs to the extended icon set, and I do not want to lean on that dependency for one outline. A Box with a circular border needs only foundation, which this code already uses for its layout and its background.

The ring has to line up with the check glyph, or the mark would seem to change size when tapped. CheckCircle is drawn with a 2dp margin inside its 24dp box, so its disc is 20dp across. I give the Box the same 24dp size, pad it by 2dp and then draw the border, which makes the ring's outer diameter 20dp as well. The order of the modifiers matters here, because a border applied before the padding would be 24dp across. The stroke is 2dp in a light grey, clear enough to be seen but weaker than the item color of a selected row.

I put both states into a private SelectionMark composable. Keeping them side by side makes the shared 24dp slot obvious, and whoever resizes one will see the other. The constructor and the invoke operator keep their signatures, so ChatListItems, which calls ChatCardContent(isSelected, message)(this), still compiles and simply gets the new look. I see no need for a switch to turn the ring off, since the reflow would return with it. The header comment and the comment on weight(1f) both describe an optional check, so both have to be corrected.

Two limits are worth stating. The title turns bolder on selection, as the header says, so a title that only just fits could still wrap when its row is selected. That comes from the font weight, not from the trailing mark, and I leave it alone. For accessibility, the check icon has a null contentDescription and the ring is a bare Box without semantics, so screen readers hear nothing new from either. Whether the card announces its selected state still has to be checked where the card is built.

A test should compose the row at a fixed width with a long subtitle, once selected and once not, and assert that the subtitle has the same width and height in both cases. The width should be chosen so that the subtitle would wrap differently if 24dp were lost, otherwise the assertion proves little. A screenshot of each state would pin down the rest: a grey ring when unselected, the check in the item color when selected, and the same outer diameter for both.

@@ -1,12 +1,14 @@
 /*
- * Draws one report-reason row: a rounded icon tile, a title and subtitle column, and an optional
- * trailing check mark. The isSelected flag drives every visual switch, replacing fixed neutral
- * colors with the item's own color and a bolder title. ChatListItems creates one instance per card
- * and invokes it inside the Card content.
+ * Draws one report-reason row: a rounded icon tile, a title and subtitle column, and a trailing
+ * selection mark, which is an empty ring while unselected and a check mark once selected. The
+ * isSelected flag drives every visual switch, replacing fixed neutral colors with the item's own
+ * color and a bolder title. ChatListItems creates one instance per card and invokes it inside the
+ * Card content.
  */
 package com.sydetor.customer.ui.screen.chat
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -53,8 +56,9 @@
                 )
             }
             Spacer(Modifier.width(14.dp))
-            // weight(1f) gives the text column all the width left after the 44dp tile, the 14dp
-            // spacer and the optional check icon, which pushes the check icon to the right edge.
+            // weight(1f) gives the text column all the width left after the 44dp tile, the two 14dp
+            // spacers and the 24dp selection mark, which pushes the mark to the right edge. That
+            // width is the same whether or not the row is selected.
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.Top) {
                 Text(
                     message.title,
@@ -64,13 +68,26 @@
                 )
                 Text(message.subtitle, color = Color(0xFF888888), style = MaterialTheme.typography.bodySmall)
             }
-            // The check icon is composed only when the row is selected, so unselected rows end at
-            // the text column.
-            if (isSelected)
-                Icon(
-                    imageVector = Icons.Default.CheckCircle, contentDescription = null, Modifier.size(24.dp),
-                    message.color
-                )
+            Spacer(Modifier.width(14.dp))
+            SelectionMark()
+        }
+    }
+
+    // Both states fill the same 24dp slot, so selecting a row swaps the mark without taking width
+    // from the text column.
+    @Composable
+    private fun SelectionMark() {
+        if (isSelected) {
+            Icon(
+                imageVector = Icons.Default.CheckCircle, contentDescription = null, Modifier.size(24.dp),
+                message.color
+            )
+        } else {
+            // The CheckCircle glyph keeps a 2dp margin inside its 24dp box. The padding gives the
+            // ring the same outer diameter.
+            Box(
+                Modifier.size(24.dp).padding(2.dp).border(2.dp, Color(0xFFBDBDBD), CircleShape)
+            )
         }
     }
 }
